When a popup built with a background level below 1 opens, the screen behind it goes dark in a single frame, and it snaps back to full brightness the moment the popup closes. Next to the popup's own enter and exit animation this looks abrupt. The Builder should offer an optional fade duration, set through a `setDimDuration` call, so that the background eases down to the chosen level on show and eases back on dismiss. A dismissal partway through the fade-in should reverse smoothly from wherever it got to. Popups that never set a duration must behave exactly as they do today.

Right now the dimming works in two steps. `create` finds the Activity behind the Builder's context and keeps its window together with the requested level. Each show override then calls `setBackgroundLevel(dimLevel)`, and the `dismiss` override calls `setBackgroundLevel(1.0f)`. `setBackgroundLevel` reads the window's `LayoutParams`, writes `alpha` and calls `setAttributes` once. So the whole change of brightness lands in one frame. Nothing in the class or the Builder offers any other behaviour.

The gap is about presentation, and it belongs to this class's own job of dimming. The popup can already carry an animation style that slides or fades its content in. The background jumps, though, so the two motions do not match. A tap outside makes it worse: the popup animates away while the screen behind pops back to full brightness.

I want the fade to be opt-in, with a duration in milliseconds given on the Builder and stored on the popup next to `dimWindow` and `dimLevel`. A duration of 0, which is also the default, keeps the instant path exactly as it is. That way every existing caller, such as the bottom sheets shown with `showAtLocation` and the drop-downs shown with `showAsDropDown`, sees no change. Negative values are treated like 0, so no special error path is needed.

One alternative is to drop the Activity-window approach and put `FLAG_DIM_BEHIND` with a `dimAmount` on the popup's own window. The system would then handle the dim, but I would have to reach into the popup's decor view after showing it. The dim's timing would also be the window manager's and not the caller's. On top of that, it would change how every existing popup looks. Animating the alpha the class already controls is the smaller step and keeps the current mechanism. For the animation I use `ValueAnimator` from the platform's animation package. It needs one new import, and it respects the system animator duration scale for free. If animations are turned off, the animator jumps to its end value, which is the current behaviour.

The core of the work is `setBackgroundLevel`. It keeps its early exit when `dimWindow` is null, so a popup with no Activity or with level 1 still never touches any window. Next, it cancels any fade that is still running. Then it reads the current alpha from the window. If the duration is not positive, or the alpha already equals the target, it writes the value straight away through a small helper that does what the old body did. Otherwise it animates from the current alpha to the target and writes each animated value through the same helper. I use an anonymous `AnimatorUpdateListener` and not a lambda, because the file uses no lambdas and I do not want to depend on its language level.

Starting from the window's current alpha, and not from a fixed 1 or the stored level, is what makes the awkward cases behave. Suppose a popup with level 0.5f and a duration of 200 is dismissed 100 ms after showing. The first animator is cancelled partway between 1 and 0.5, and the second fades from that point back to 1. Nothing jumps to 0.5 or to 1 first. Cancelling a `ValueAnimator` fires no further updates, so the two animators never write over each other.

Callers often call `dismiss` on a popup that is not showing, before they build a new one. Today that writes alpha 1 directly, and only when `dimWindow` is set. With the new lines, the current alpha is already 1 in that case, so the equal-value branch writes 1 instantly and no animator is started. A dismiss that runs twice in a row also works: the second call cancels the first fade and continues from the alpha it reached.

There is still a fade running after the popup has gone. Once `super.dismiss()` returns, the popup is closed, but the Activity window keeps receiving alpha updates for the duration. If the Activity finishes in that short time, `setAttributes` probably goes through the Activity's attribute-change hook, which only updates the layout while the decor is still attached. A late update should therefore be harmless, but that still has to be checked on a real device. The animator holds the window only until it ends.

Two other places need to change. The Builder gets a `dimDuration` field and a `setDimDuration` setter that returns the Builder, in the same style as its neighbours. In `create`, the duration is copied onto the popup inside the existing block that stores the window and level, so a popup without dimming never carries a duration it cannot use. The header comment says show sets the alpha and dismiss sets it back. It will say that this happens instantly by default and as a fade when a duration is given.

As an example, take a Builder with `setBackGroundLevel(0.5f)` and no duration. It gives alpha 0.5 in one write on show, and 1 in one write on dismiss, the same as today. Adding `setDimDuration(200)` gives a run of writes from 1 down to 0.5 over about 200 ms on show, and from 0.5 back to 1 on dismiss. A test should pin down four things. Without a duration, a single write sets the exact level. With a duration, the final alpha equals the level once the animation ends. A dismiss during the fade-in ends at exactly 1. A level of 1 together with a duration still leaves the window untouched.

@@ -3,10 +3,12 @@
  * touch behaviour, and hands the inflated view to a ViewInterface for binding. When a background
  * level other than 1 is asked for and an Activity is found behind the Builder's context, that
  * Activity's window is kept. Each show method then sets the window's alpha to that level, and
- * dismiss sets it back to 1.
+ * dismiss sets it back to 1. Both happen at once by default, or as a fade over the dim duration
+ * when one was given to the Builder.
  */
 package com.galsatix.propertymanagement.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -30,6 +32,11 @@
      */
     private Window dimWindow;
     private float dimLevel = 1.0f;
+    /**
+     * Fade length in milliseconds; 0 or less changes the alpha in a single step.
+     */
+    private long dimDuration;
+    private ValueAnimator dimAnimator;
 
     /**
      * Private, so instances come only from Builder.create.
@@ -65,11 +72,35 @@
     }
 
     private void setBackgroundLevel(float level) {
-        if (dimWindow != null) {
-            WindowManager.LayoutParams params = dimWindow.getAttributes();
-            params.alpha = level;
-            dimWindow.setAttributes(params);
+        if (dimWindow == null) {
+            return;
         }
+        // A fade still running from an earlier show or dismiss is stopped, so the new one starts
+        // from wherever the alpha has got to.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = dimWindow.getAttributes().alpha;
+        if (dimDuration <= 0 || current == level) {
+            applyAlpha(level);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, level);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyAlpha(float level) {
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        params.alpha = level;
+        dimWindow.setAttributes(params);
     }
 
     public interface ViewInterface {
@@ -84,6 +115,7 @@
          */
         private int width = -2, height = -2;
         private float bgLevel = 1.0f;
+        private long dimDuration;
         private int animationStyle;
         private ViewInterface viewInterface;
 
@@ -105,6 +137,15 @@
         /** @param level alpha of the window behind, 1 for no dimming */
         public Builder setBackGroundLevel(float level) {
             bgLevel = level;
+            return this;
+        }
+
+        /**
+         * @param durationMs length of the fade to and from the background level, in milliseconds;
+         *                   0, the default, changes the alpha at once
+         */
+        public Builder setDimDuration(long durationMs) {
+            dimDuration = durationMs;
             return this;
         }
 
@@ -150,6 +191,7 @@
             if (c instanceof Activity && bgLevel != 1.0f) {
                 popup.dimWindow = ((Activity) c).getWindow();
                 popup.dimLevel = bgLevel;
+                popup.dimDuration = dimDuration;
             }
             return popup;
         }
